The tag tab of the promoted product list handles a slow or failed tag download badly. If there is no network, or the tag query fails or returns an error, nothing opens and nothing is said, and the tab stays highlighted as if a popup were open. Tapping the tab again while the tags are still loading sends another request. If the user opens the type or source tab while the tags are loading, the late tag response reopens the wrong popup. The user should get feedback when the tags cannot be loaded, and only one request should be sent. Tags that arrive after the user has moved on should open nothing.

Today a tap on the tag tab goes through popupWindow_sort with whichTab 2. That inflates a fresh grid layout into the shared `view` field, creates a new gvAdapter and colours tv_customize_type with color_01. setTypeTags then fills the adapter if customizeTypeList already has entries. If it has none, setTypeTags calls loadTagData, but only when a network is available. The popup is opened at the end of popupWindow_sort only when tags are already present. In every other case the tag response handler is expected to open it later, by calling initPopWindow(2, view).

Several things go wrong on that deferred path. The handler opens whatever `view` holds when the response arrives. `view` is also reassigned every time the type or source popup is inflated. Suppose the user taps the tag tab, the request is slow, and the user then taps the sales type tab. The type popup opens, and then the tag response arrives. initPopWindow(2, view) dismisses the type popup and shows the type rows again as a "tab 2" popup. It flips the tag arrow up, and on dismiss it resets the tag tab instead of the type tab. That is a real mix-up, not a matter of taste.

The failure paths are silent. With no network and no tags, setTypeTags sends nothing, popupWindow_sort opens nothing, and tv_customize_type keeps color_01. The only code that puts the tab back to color_07 with a down arrow is setViewValue, and it runs from a popup's dismiss listener, which never fires here. A tag response with a non-zero apiStatus is ignored. The ET_HttpError handler reacts only to queryProductList_taskId, so a timeout or connection error on the tag request is dropped. The tab stays lit and the user gets no message.

Repeated taps while the request is in flight each call loadTagData again with the same fixed queryProductTag_taskId. Every response then replaces customizeTypeList and calls initPopWindow again. The user sees the popup close and reopen, and the server gets redundant calls.

There is also a quieter problem. When apiStatus is 0 but the list is null, the handler assigns null to customizeTypeList. That leaves a null in a field whose comment says it is empty until the query succeeds. The other checks tolerate it, but there is no reason to store the null.

I want the tag tab to behave like a request the user is waiting on. I will track two things in plain boolean fields next to the existing state. loadingTags is true between sending the tag query and receiving its response or error. tagPopupPending is true while the user still wants the tag popup. I will also keep the tag popup's content in its own field, tagView, so the deferred open always uses the grid that belongs to the latest tag tap and never the type or source rows. The `view` field stays, because the type and source paths still use it, but its comment no longer claims the tag handler relies on it.

setTypeTags gets three cases when no tags are loaded. If a request is already in flight, it only marks the popup as pending and sends nothing. The response will fill the newest gvAdapter and open the newest tagView. If a network is available, it marks the popup pending and calls loadTagData, which now sets loadingTags. With no network, it puts the tab back through setViewValue and shows a short connection message. I add that message as a constant because the file keeps its no-network handling local and has no such text in its own calls. The first response clears loadingTags in the event dispatcher before the body handler runs.

On success the tag handler builds the list with its "all" entry as before, now in a local variable. It stores the list only when it is not null, fills gvAdapter and attaches the item listener. Then it opens tagView only if tagPopupPending is still set. A failure, meaning a non-zero apiStatus, a null list or an ET_HttpError carrying queryProductTag_taskId, goes through one helper. That helper clears the pending flag and, if the user was still waiting, resets the tab and toasts the server message or error description. If the user had already moved on, the failure passes quietly, because a tag error appearing over the type popup would only confuse. Since customizeTypeList stays empty after any failure, the next tap on the tag tab simply asks again, so retry needs nothing extra.

Opening the type or source tab while a tag popup is pending now cancels the wait. The pending flag is cleared and the tag tab gets its closed look back through setViewValue, so it does not stay highlighted next to the popup that actually opened. The tags still land in customizeTypeList when they arrive, so the next tag tap opens at once without a new request.

I considered giving the tag query a fresh task id per request, the way getProductList does for the list. It would drop duplicate responses, but the second request would still go to the server, and it would not fix opening the wrong view. Guarding against sending it at all is simpler. I also considered reading `view` at response time and checking whether it is the grid. A dedicated field says what is meant more directly and does not depend on the order of inflations.

Example one: no network, no tags yet, the user taps the tag tab. Today the tab text turns color_01, no request goes out, no popup appears, and the tab stays coloured until a tag popup is later opened and dismissed. With the new lines, setTypeTags finds loadingTags false and no network. It calls setViewValue, so the tab shows the down arrow and color_07, and the connection message appears. A later tap with a network sends the request.

Example two: the user taps the tag tab and taps the sales type tab before the tags arrive. Today the type popup opens, the tag response dismisses it and reopens the type rows under the tag arrow. With the new lines, the type tap clears tagPopupPending and resets the tag tab. The response fills customizeTypeList and the grid but opens nothing, and the type popup stays as it is.

Other paths stay as they are. The list request, its task id, its error handling and paging do not change. The tag response still puts the "all" entry first, marked selected with an empty code. When tags are already loaded, popupWindow_sort still opens the popup immediately. The comment above the final open condition and the comment on the ET_HttpError handler both become false and need rewording. The rest of the program reaches this fragment through the generated subclass's onCreate, click, item click and afterViews hooks, and none of those signatures change.

A test should cover four things. Two taps on the tag tab before the response send exactly one tag query. A tag ET_HttpError while waiting resets the tab and shows the error description. A non-zero apiStatus while waiting shows the api message. Tags arriving after the type tab was opened leave the type popup open and open no tag popup.

@@ -118,10 +118,26 @@
     private String customizeTagSelectedId="";//促销标签CODE 标记
 
     /**
-     * Content of the most recently built popup, kept so the tag response handler can open the
-     * popup once the tags arrive.
+     * Content of the most recently built popup.
      */
     View view=null;
+    /**
+     * Content of the tag popup built by the latest tap on the tag tab; the tag response handler
+     * opens this one, never the type or source rows that may have been inflated since.
+     */
+    View tagView=null;
+    /**
+     * True from the moment the tag query is sent until its response or error arrives, so further
+     * taps on the tag tab wait for it instead of sending another request.
+     */
+    private boolean loadingTags=false;
+    /**
+     * True while the user waits for the tag popup to open; cleared when the tags arrive, when the
+     * query fails, or when the type or source tab is opened in the meantime.
+     */
+    private boolean tagPopupPending=false;
+    //无网络且没有促销标签时的提示
+    private static final String TAG_NO_NETWORK="网络连接异常，请检查网络";
     //tab选择 PopupWindow
     private PopupWindow popupWindow;
     /**
@@ -235,7 +251,9 @@
 
     //获取商家的促销标签
     private void loadTagData(){
-          // The result comes back as an ET_SalesProductListQuery carrying queryProductTag_taskId.
+          // The result comes back as an ET_SalesProductListQuery carrying queryProductTag_taskId,
+          // or as an ET_HttpError with that id; either one ends the loading state.
+          loadingTags=true;
           HM_SalesProductTagQuery httpParam=new HM_SalesProductTagQuery(getTOKEN());
           API_Promotion.querySalesProductTag(getActivity(),httpParam,queryProductTag_taskId);
      }
@@ -277,6 +295,7 @@
      */
     public void onEventMainThread(ET_SalesProductListQuery response){
         if(response.taskId==queryProductTag_taskId){
+            loadingTags=false;
             handlerHttpResult((BN_SalesProductTagQueryBody) response.httpResponse);
         }
         if(response.taskId==queryProductList_taskId){
@@ -285,26 +304,60 @@
     }
 
     public void handlerHttpResult(BN_SalesProductTagQueryBody body){
-        // Only apiStatus 0 is handled; unlike the list, a failed tag query shows no message.
+        // Like the list, a failed tag query shows the server message, provided the user is still
+        // waiting for the tag popup; the list stays empty, so the next tap asks again.
         if(body.getApiStatus()==0){
-            customizeTypeList=body.getList();
-            if(customizeTypeList!=null){
+            List<BN_SalesProductTagQueryBodyData> tags=body.getList();
+            if(tags!=null){
                 // Adds an "all" entry with an empty code, marked selected, at the front, so
                 // picking it clears the tag filter.
                 BN_SalesProductTagQueryBodyData data=new BN_SalesProductTagQueryBodyData();
                 data.setTagCode("");
                 data.setTagName(getString(R.string.all_type));
                 data.setSelected(true);
-                customizeTypeList.add(0,data);
-
-                // gvAdapter exists once the tag popup has been built; the popup was not shown
-                // while the list was empty, so it opens now with the saved view.
+                tags.add(0,data);
+                customizeTypeList=tags;
+
+                // gvAdapter belongs to the latest tag popup; it is filled even when the user has
+                // moved on, and the popup itself opens only if the user is still waiting.
                 if(gvAdapter!=null){
                     gvAdapter.setDatas(customizeTypeList);
                     itemClickGridView();
-
-                    initPopWindow(2,view);//打开popupwindow
-                }
+                }
+                openTagPopupIfPending();
+            }else{
+                tagLoadFailed(null);
+            }
+        }else{
+            tagLoadFailed(body.getApiMessage());
+        }
+    }
+
+    /**
+     * Opens the tag popup built by the latest tap on the tag tab, but only while the user is still
+     * waiting for it; tags that arrive after another tab was opened stay loaded for the next tap.
+     */
+    private void openTagPopupIfPending(){
+        boolean waiting=tagPopupPending;
+        tagPopupPending=false;
+        if(waiting&&tagView!=null){
+            initPopWindow(2,tagView);//打开popupwindow
+        }
+    }
+
+    /**
+     * Ends a tag query that brought no tags. If the user was waiting for the tag popup, the tab
+     * gets its closed look back and the message, when there is one, is shown.
+     *
+     * @param message 服务器或网络返回的提示，可为空
+     */
+    private void tagLoadFailed(String message){
+        boolean waiting=tagPopupPending;
+        tagPopupPending=false;
+        if(waiting){
+            setViewValue(iv_arrow_customize_type, tv_customize_type);
+            if(message!=null&&message.length()>0){
+                ToastUtil.toast(getActivity(), message);
             }
         }
     }
@@ -359,10 +412,15 @@
     }
 
     /**
-     * Only errors of the current list request are handled; errors of the tag request and of
-     * earlier list requests are ignored.
+     * Errors of the current list request are handled below, and errors of earlier list requests
+     * are ignored. An error of the tag request ends its loading state and, if the user is waiting
+     * for the tag popup, resets the tag tab and shows the error description.
      */
     public void onEventMainThread(ET_HttpError etHttpError){
+        if(etHttpError.taskId==queryProductTag_taskId){
+            loadingTags=false;
+            tagLoadFailed(etHttpError.errorDescription);
+        }
         if(etHttpError.taskId==queryProductList_taskId){
             // The error codes are integers parsed from string resources. On a timeout, page 1 is
             // replaced by the network view, and the message is shown whatever the page.
@@ -513,6 +571,12 @@
         // and highlights do not carry over; the tag tab inflates a grid with a new adapter that
         // setTypeTags fills.
         if(whichTab==0||whichTab==1){
+            // Opening the type or source tab cancels a tag popup still waiting for its tags, and
+            // the tag tab gets its closed look back.
+            if(tagPopupPending){
+                tagPopupPending=false;
+                setViewValue(iv_arrow_customize_type, tv_customize_type);
+            }
             view=inflater.inflate(R.layout.popwindow_store_coupon, null);
 
             tv_title = (TextView)view. findViewById(R.id.tv_title);
@@ -552,6 +616,7 @@
         }else if(whichTab==2)
         {
             view=inflater.inflate(R.layout.sales_product_tag_gridview, null);
+            tagView=view;
             sales_product_tag_gridview=(GridView)view.findViewById(R.id.gridView);
             gvAdapter = new AD_SalesProductTags(getActivity());
             sales_product_tag_gridview.setAdapter(gvAdapter);
@@ -667,8 +732,9 @@
         }
 
         // The tag popup opens only when tags are already loaded; otherwise setTypeTags has started
-        // the request and the tag handler opens it later. With no network and no tags, nothing
-        // opens.
+        // the request, or joined the one in flight, and the tag handler opens it later unless
+        // another tab is opened first. With no network and no tags, nothing opens, a message is
+        // shown and the tag tab gets its closed look back.
         if(whichTab!=2||(customizeTypeList!=null&&customizeTypeList.size()!=0)){
             initPopWindow(whichTab, view);
         }
@@ -814,14 +880,22 @@
             }
         });
 
-        // Tags already loaded go straight into the adapter; otherwise they are requested, if a
-        // network is available.
+        // Tags already loaded go straight into the adapter. Otherwise the popup waits for the
+        // tags: a request already in flight is reused, a new one is sent if a network is
+        // available, and without one the tab is reset and a message is shown.
         if(customizeTypeList!=null&&customizeTypeList.size()>0){
             gvAdapter.setDatas(customizeTypeList);
             itemClickGridView();
         }else{
-            if(Utils_Net.isNetWorkAvailable(getActivity())){
+            if(loadingTags){
+                tagPopupPending=true;
+            }else if(Utils_Net.isNetWorkAvailable(getActivity())){
+                tagPopupPending=true;
                 loadTagData();//获取商家对应的促销标签
+            }else{
+                tagPopupPending=false;
+                setViewValue(iv_arrow_customize_type, tv_customize_type);
+                ToastUtil.toast(getActivity(), TAG_NO_NETWORK);
             }
         }
     }
